Callers that hold a member service response and have an option code must loop over the up_opt list themselves to find the matching option's name. The response object should answer that lookup directly, returning nothing when the code is unknown or the list is missing.

Today MemberServiceEntity only exposes up_opt as a raw List of UpOptEntity through getUp_opt. Each entry is a code and name pair, and the doc comment on UpOptEntity says outright that nothing maps code values to names. So any screen that receives a code, for example from a selection or a stored preference, has to walk the list, guard against the list being null (it stays null whenever the response omits the field, which is always the case for a freshly constructed entity such as the one the mock repository emits), and compare codes. That is the kind of loop that gets copied into several places and drifts.

I want a small lookup on the outer entity that takes a code and returns the matching option's name, or null. I put it on MemberServiceEntity rather than on UpOptEntity because only the outer class owns the list. I keep it as a plain linear scan instead of building a Map inside the entity. The list is short, the class is a serialisation holder whose fields are set by setters, and a cached map would go stale as soon as someone calls setUp_opt or mutates the shared list by reference. I name it findUpOptName rather than something starting with get, so it does not look like a bean property to a serialiser.

Edge cases: a null up_opt, a null code, and null elements inside the list all yield null without throwing. If two entries share a code, the first one in list order wins. Nothing else in the class changes, and the existing getters and setters behave as before. The UpOptEntity comment becomes false, so it needs to point to the new lookup instead. A test should cover a hit, a miss, a null list and duplicate codes.

For example, with up_opt holding one entry with code "A" and name "Gold", findUpOptName("A") returns "Gold" and findUpOptName("B") returns null. On a new MemberServiceEntity() whose up_opt was never set, findUpOptName("A") returns null. Today each of these answers needs caller-side iteration.

@@ -23,6 +23,22 @@
         return up_opt;
     }
 
+    /**
+     * Returns the name of the first up_opt entry whose code equals the given code, or null if
+     * the code is null, the list is unset, or no entry matches.
+     */
+    public String findUpOptName(String code) {
+        if (up_opt == null || code == null) {
+            return null;
+        }
+        for (UpOptEntity opt : up_opt) {
+            if (opt != null && code.equals(opt.getCode())) {
+                return opt.getName();
+            }
+        }
+        return null;
+    }
+
     public void setPayinfo(PayinfoEntity payinfo) {
         this.payinfo = payinfo;
     }
@@ -174,7 +190,7 @@
     }
 
     /**
-     * A code and name pair; nothing here maps code values to names.
+     * A code and name pair; MemberServiceEntity.findUpOptName looks a name up by its code.
      */
     public static class UpOptEntity {
 
